Leaving the comment screen before posting throws away whatever was typed. A failed post keeps the text only while the screen stays open, so someone who gives up on a bad connection has to write the comment again. Unsent text should come back when the user next opens the comment screen for the same movie or activity, and should never appear under a different one. Once the comment is posted, or the user empties the field and leaves, nothing should come back. Unsent text should be kept on the device for 30 days, then dropped.

The comment lives in one place today, the commentEdit field. onContentSet finds the view and attaches the text watcher, and nothing there fills the field from earlier input. When the activity is finished by the back button, the text goes with it.

The failure path makes this worse than it sounds. Both error listeners dismiss the dialog, pass the error to the base listener and leave the screen open, so the intent is clearly that a failed comment can be sent again. That promise ends when the user leaves. On a poor connection, leaving and trying later is the natural thing to do, and that is when the text is lost.

The framework's saved instance state is not enough. It covers rotation and a process killed in the background, but not an activity the user closes and later opens afresh. The text has to go to storage that outlives the activity. SharedPreferences fits: the values are small strings, MAX_LENGTH keeps each one short, and no new dependency is needed. I use a separate preferences file so that drafts do not mix with other stored data.

A single remembered text would be wrong, because a comment meant for one movie would turn up under another. The key therefore combines the type with the identifier. A movie whose CODE is "X1" gets the key "0_X1", while an activity with the id "X1" gets "1_X1", so equal identifiers of different kinds do not collide. The film detail screen already starts this one with TYPE_MOVIE, so it needs no change. If the type is unknown or the identifier is missing or empty, the key is null and no draft is kept, since there is nothing safe to tie it to.

I read the key straight from the intent instead of from movieCode and activityId. Those fields are filled by initView, and whether the base class calls initView before or after onContentSet is its own business, which I would rather not depend on. The intent is available in either case. The restore itself goes at the end of onContentSet, where both views are known to be assigned.

Restoring after the watcher is attached is deliberate, because the watcher should then refresh the remaining count just as it does for typing. setText leaves the cursor at the start, so I move it to the end of the text, where the user would carry on. I take that position from the field and not from the stored string, in case the field itself shortens what it is given.

One trap is the length limit. The watcher probably trims relative to the cursor, which has to be checked, and during setText the cursor is at zero. Text that came out of this field already fits, but if MAX_LENGTH were lowered in a later release, an old draft could be too long and make the screen fail each time it opens. Shortening the draft from its end before it reaches the field avoids this at the cost of a small loop.

Saving belongs in onPause. It runs on back, on home and before another activity takes over, and it is the last callback I can count on before the process may be killed. Saving on each keystroke would write far more often for little gain. If the trimmed text is empty, the stored draft is removed instead, so clearing the field is how a user discards one. Otherwise the text is stored untrimmed, so that a trailing space or line break survives.

The success path needs care. After a successful post the listener calls finish(), which leads to onPause while the field still holds the comment. Without a guard the draft would be written again just after being removed, and the posted comment would reappear next time. A submitted flag, set before finish(), stops that. If the user sends the app to the background while the request is running, the draft is saved first and the success listener then removes it, which is the right order. If the request never reports back, the draft stays, and I prefer an extra copy to a lost comment.

Both submit methods carry the same pair of anonymous listeners, and both success listeners now need the same two extra steps. Writing them twice invites one being forgotten, so I move the pair into createSuccessListener and createErrorListener and let both methods call them. The dialog is still dismissed first, the same "com.selratia.event.comment" string is still posted on the EventBus before the screen closes, and the error still goes to the base listener with the screen left open. The request parameters are not involved.

Drafts for movies nobody returns to would otherwise collect for ever. Each draft is stored as a small JSON object with its text and the time it was saved, and opening the screen removes any older than 30 days. JSON avoids a second key per draft that could clash with an identifier, and JSONObject is already in use here. An entry that cannot be parsed counts as time zero, so it is removed too. Leaving the screen with a restored draft in place saves it with a new time, which seems fair for text the user has just looked at.

As an example, take a user who types "abc" for the movie "X1" and presses back. Under the present lines the next visit shows an empty field. Under the new lines "0_X1" holds an object whose text is "abc", and the next visit shows "abc" with the cursor at position 3. If the user types only three spaces, the trimmed text is empty, any draft under "0_X1" is removed and the next visit starts empty.

Drafts belong to the device, not to an account. Tying them to the stored token would lose them whenever the token changes, which probably happens at each login, so I accept that two people sharing one device could see each other's unsent text. If that matters later, clearing this preferences file at logout would settle it.

Tests should pin down that text left for one movie returns for that movie and not for another movie or for an activity with the same identifier. They should also cover a successful post leaving no draft even though onPause follows it, a failed post followed by back keeping the draft, and an emptied field removing it. An entry with a time 31 days back should be gone after opening the screen, while one 29 days old should be restored. A final case should store a draft longer than the limit and check that the screen opens with it shortened.

@@ -4,11 +4,14 @@
  * caps the text at MAX_LENGTH weighted units and shows how many remain. The menu's commit item
  * checks the text, hides the keyboard and posts the trimmed text with the stored token. On
  * success, the string "com.selratia.event.comment" is posted on the EventBus and the screen
- * closes; on failure it stays open with the text kept.
+ * closes; on failure it stays open with the text kept. Text left unsent is stored in onPause as a
+ * draft for that movie or activity and put back by onContentSet. A draft is dropped after a
+ * successful post, when the field is left empty, or after 30 days.
  */
 package com.selratia.ui.activity.common;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -29,6 +32,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.HashMap;
@@ -40,7 +44,7 @@
 public class CommentActivity extends BaseTopBarDelayActivity {// 填写评论界面
     /**
      * These are the values of the "TYPE" extra. With any other value, initView reads nothing and
-     * commit stops after the empty check.
+     * commit stops after the empty check. No draft is kept for it either.
      */
     public static final int TYPE_MOVIE = 0;
     public static final int TYPE_ACTIVITY = 1;
@@ -54,6 +58,18 @@
      * other characters.
      */
     private static final int MAX_LENGTH = 200; // 最大字数限制
+    /**
+     * Drafts live in their own preferences file. Each value is a JSON object holding the text and
+     * the time it was saved.
+     */
+    private static final String DRAFT_PREFS = "comment_draft";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_TIME = "time";
+    private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000; // 草稿保留30天
+    // Null when the intent names no movie or activity; no draft is kept then.
+    private String draftKey;
+    // Set once the comment has been posted, so that onPause does not store it again.
+    private boolean submitted;
 
     @Override
     protected void initView() {
@@ -80,11 +96,26 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The finish() after a successful post also leads here, with the text still in the field.
+        if (!submitted) {
+            saveDraft();
+        }
+
+    }
+
+    @Override
     protected void onContentSet() {
         commentEdit = (EditText) findViewById(R.id.editComment);
         countText = (TextView) findViewById(R.id.txtCount);
 
         commentEdit.addTextChangedListener(textWatcher);
+
+        // The watcher is attached first, so that restoring a draft also updates the count.
+        draftKey = createDraftKey();
+        removeExpiredDrafts();
+        restoreDraft();
     }
 
     @Override
@@ -132,22 +163,30 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void submitActivityComment() {
-        // The progress dialog stays up until one of the two callbacks dismisses it.
-        showDialog(getResources().getString(R.string.comment_submit));
-        // request
-        Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
+    /**
+     * Success handling shared by both comment types.
+     */
+    private Response.Listener<JSONObject> createSuccessListener() {
+        return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
                 dismissDialog();
+                // The comment is saved on the server, so its draft must not come back.
+                submitted = true;
+                removeDraft();
                 // Subscribers to this String event learn that a comment was saved, and then the
                 // activity closes.
                 EventBus.getDefault().post("com.selratia.event.comment");
                 finish();
             }
         };
-
-        BaseErrorListener errorListener = new BaseErrorListener() {
+    }
+
+    /**
+     * Failure handling shared by both comment types.
+     */
+    private BaseErrorListener createErrorListener() {
+        return new BaseErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 dismissDialog();
@@ -157,6 +196,14 @@
                 // 保持界面打开, 不退出
             }
         };
+    }
+
+    private void submitActivityComment() {
+        // The progress dialog stays up until one of the two callbacks dismisses it.
+        showDialog(getResources().getString(R.string.comment_submit));
+        // request
+        Response.Listener<JSONObject> listener = createSuccessListener();
+        BaseErrorListener errorListener = createErrorListener();
 
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("activityId", activityId);
@@ -177,23 +224,8 @@
         showDialog(getResources().getString(R.string.comment_submit)); // waiting for the result
 
         // request
-        Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject jsonObject) {
-                dismissDialog();
-                EventBus.getDefault().post("com.selratia.event.comment");
-                finish();
-            }
-        };
-
-        BaseErrorListener errorListener = new BaseErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                dismissDialog();
-                super.onErrorResponse(volleyError);
-                // 保持界面打开,失败, 不退出
-            }
-        };
+        Response.Listener<JSONObject> listener = createSuccessListener();
+        BaseErrorListener errorListener = createErrorListener();
 
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("code", movieCode);
@@ -276,4 +308,98 @@
     private long getCommentLength() {
         return countCharacters(commentEdit.getText().toString());
     }
+
+    /**
+     * Builds the key from the type and the identifier, e.g. "0_X1" for the movie with code "X1".
+     * It reads the intent itself, so it does not matter whether initView has run yet.
+     */
+    private String createDraftKey() {
+        int type = getIntent().getIntExtra("TYPE", TYPE_MOVIE);
+        String id = null;
+        switch (type) {
+            case TYPE_MOVIE:
+                id = getIntent().getStringExtra("CODE");
+                break;
+            case TYPE_ACTIVITY:
+                id = getIntent().getStringExtra("activityId");
+                break;
+        }
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        return type + "_" + id;
+    }
+
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String text = commentEdit.getText().toString();
+        if (text.trim().isEmpty()) {
+            // Leaving with an empty field discards the draft.
+            removeDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_TEXT, text);
+            draft.put(DRAFT_TIME, System.currentTimeMillis());
+            getDraftPrefs().edit().putString(draftKey, draft.toString()).apply();
+        } catch (JSONException e) {
+            // The draft stored earlier, if any, is left as it is.
+            e.printStackTrace();
+        }
+    }
+
+    private void restoreDraft() {
+        String stored = draftKey == null ? null : getDraftPrefs().getString(draftKey, null);
+        if (stored == null) {
+            return;
+        }
+        String text;
+        try {
+            text = new JSONObject(stored).getString(DRAFT_TEXT);
+        } catch (JSONException e) {
+            removeDraft();
+            return;
+        }
+        // The watcher trims before the cursor, which setText leaves at 0, so the text has to fit
+        // before it is set.
+        while (countCharacters(text) > MAX_LENGTH) {
+            text = text.substring(0, text.length() - 1);
+        }
+        commentEdit.setText(text);
+        commentEdit.setSelection(commentEdit.getText().length());
+    }
+
+    private void removeDraft() {
+        if (draftKey != null) {
+            getDraftPrefs().edit().remove(draftKey).apply();
+        }
+    }
+
+    private void removeExpiredDrafts() {
+        SharedPreferences prefs = getDraftPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE;
+        for (String key : prefs.getAll().keySet()) {
+            if (getDraftTime(prefs.getString(key, "")) < oldest) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    private long getDraftTime(String stored) {
+        try {
+            return new JSONObject(stored).getLong(DRAFT_TIME);
+        } catch (JSONException e) {
+            // An unreadable draft counts as expired.
+            return 0;
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
 }
